The action bar has the beginnings of an icon slot opposite its two buttons, but nobody can put an icon there, and its layout reserves no room for one. Callers should be able to set, replace or remove an icon through setExtraIcon. A visible icon sits inset by the padding, follows the bar's interactivity and narrows the title; a hidden one takes no space. Padding changes should show without waiting for another layout. In right-to-left languages the title must sit inside the bar, not beyond its edge. When no room is left, the title's width should be zero.

The bar declares a private extraIcon that starts as null, positions it in doLayout and forwards interactivity to it in doSetInteractive. What is missing is the way in: the field is private and the class offers no method that assigns it. So the code for the icon describes a feature that never runs. Header screens that want a control on the side away from the two buttons have nothing to call.

Adding a setter alone is not enough, because the layout it would switch on is unfinished. The icon block works out a position, sets the height, and ends with a bare icon.getWidth() whose result goes nowhere. The title is then measured against right, which is 0 in left-to-right and the full width in right-to-left, with no reference to the icon. The two would be drawn over each other.

A concrete left-to-right case shows it. Take a bar 400 wide whose two 48-wide buttons leave left at 304, a padding of 8 and an icon 40 wide. Under the present lines the icon would cover 8 to 48, while the title gets x 0 and width 304, so the first 48 pixels of the title run under the icon and its inset. With the new layout the icon stays at 8, the leading room comes to 48, and the title gets x 48 and width 256, ending at 304 where the buttons begin.

The right-to-left branch has a second fault that already affects bars without an icon. The title's x is set to right, and right is width.toInt() there. For the same 400-wide bar, with the button stack ending at 96, the title gets a correct width of 304 but an x of 400, so it spans 400 to 704, entirely outside the bar. The buttons use x as their left edge in both directions, so I take the title's x to mean the same. The new lines start the title at 96 and leave its width at 304.

The icon's present right-to-left position has the same flaw: it sets x to width minus padding, which is where the icon's right edge belongs. In the example that is 392, leaving only 8 pixels of a 40-wide icon on the bar. The new code also subtracts the icon's width, which gives 352. The icon then covers 352 to 392, and the title runs from 96 to 352, again 256 wide, so both directions give the title the same space.

I keep the button loop as it is and move the icon and the title into two private helpers. The icon helper returns the number of pixels it takes at the leading edge, and the title helper receives that number together with the x where the button stack ends. Passing a distance instead of an x coordinate means the right-to-left case is one subtraction from the width, and neither helper has to know how the other mirrors. The alternative of adjusting right in place would spread more conditionals on rtl through one long method, which is how the present mistakes could go unnoticed.

The helper returns 0 when there is no icon or the icon is hidden. This is deliberate: it would be tempting to count the padding as leading room in every case, but today a bar without an icon gives the title the whole span from the edge, whatever the padding is. Existing bars should not see their title shift because a feature they do not use has arrived. So the padding acts as the icon's inset and nothing more.

The icon's height is assigned before validate, whereas the present block validates first. A button's width may well depend on its height, and the width now matters for the title, so it has to be read after the height has been applied. I round the width up with ceil, because truncating it would let the title overlap a fractional icon by part of a pixel. The inset is rounded down, as the left-to-right branch does already.

The title width is currently the absolute value of left minus right. That hides the case where the content does not fit. On a bar 80 wide with the same two buttons, left ends at -16, and the title is given a width of 16 although there is no free space at all. With an icon taking its share, running out of room becomes more likely, and the absolute value would make the title grow as the shortage gets worse. Clamping end minus start at 0 gives a width of 0 in that example and changes nothing where there is room.

The setter accepts null, so an icon can be taken away again as well as replaced. It removes the old child first, stores the new one, adds it, and invalidates the bar so that the title regains or gives up the space. Passing the icon that is already in place returns early, which avoids detaching and re-attaching a live button. I do not follow setTitle, which probably only ever needs one call: an icon is likely to change with the state of the screen, and ignoring a second call would be surprising.

Interactivity needs a little more than forwarding. doSetInteractive passes the value to whatever icon exists at that moment, so an icon set on a bar that was already switched off would stay clickable. The bar therefore remembers the last value it was given, and the setter applies it to the new icon. I make that value nullable, so a bar that was never told anything leaves the icon's own setting alone instead of imposing a default the caller did not choose. Keeping the value in the bar also avoids relying on a getter I have not confirmed the base class offers.

setPadding only stores its value at present, and its comment says that the value waits for the next layout pass. That is harmless while nothing visible depends on the padding, but once an icon does, a later change would leave it in the old place until something else caused a layout. It now calls invalidate, as setBackground does, and the comment is brought up to date. For a bar without an icon the additional pass produces the same positions.

Existing callers keep compiling, since no signature changes and the setter is purely additional. MainButtonsManager builds the bar and gives it a button as its title, and in left-to-right without an icon that button gets the same x and width as before whenever there is room. The one thing to check is whether that title makes up for the old right-to-left position in its own layout; if it does, that compensation has to go. It also needs checking that showing or hiding a child invalidates its parent, because a visibility change alone triggers nothing in this class.

Tests should pin down the numbers above: a 400-wide bar in both directions, with and without the 40-wide icon at padding 8, checking the x and width of both icon and title. They should cover a hidden icon leaving the title at its full 304, null restoring that width after an icon was shown, and a replaced icon no longer being a child of the bar. Two more cases are worth having: an icon set after the bar was made non-interactive must be non-interactive too, and the 80-wide bar must give the title a width of 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal header bar with a background stretched to the bar's full size, two buttons
- * stacked against one edge, and one title component filling the rest of the span. The constructor
- * creates both buttons and sizes buttonWidth from the UI scale. Callers then supply the background
- * and the title. All positioning happens in doLayout, which mirrors the arrangement when I18n
- * reports a right-to-left language, and interactivity set on the bar is passed on to every button.
+ * stacked against one edge, an optional icon at the opposite edge, and one title component filling
+ * the rest of the span. The constructor creates both buttons and sizes buttonWidth from the UI
+ * scale. Callers then supply the background, the title and, if they want one, the icon. All
+ * positioning happens in doLayout and its helpers, which mirror the arrangement when I18n reports a
+ * right-to-left language, and interactivity set on the bar is passed on to every button and the
+ * icon.
  */
 package app.header
 
@@ -29,6 +31,9 @@
     private var titleItem: UiComponent? = null
     private var padding = 0f
     private var extraIcon: Button? = null
+    // The last value given to doSetInteractive, or null before the first call. An icon that is set
+    // later takes it over.
+    private var lastInteractive: Boolean? = null
     private lateinit var buttons: Array<Button>
 
     init {
@@ -71,9 +76,10 @@
 
 
     fun setPadding(value: Float) {
-        // The value is only stored, with no invalidate, so it takes effect on the next layout
-        // pass.
+        // The padding insets the extra icon from its edge. Without a visible icon it has no effect
+        // on the arrangement.
         padding = value
+        invalidate()
     }
 
     fun setTitle(titleItem: UiComponent?) {
@@ -90,6 +96,24 @@
     }
 
 
+    // Puts an icon at the edge opposite the two buttons. A new icon replaces the old one, and null
+    // removes it and gives its room back to the title.
+    fun setExtraIcon(icon: Button?) {
+        val old = extraIcon
+        if (old === icon) return
+        if (old != null) {
+            removeChild(old)
+        }
+        extraIcon = icon
+        if (icon != null) {
+            // Without this, an icon set on a bar that was switched off would stay clickable.
+            lastInteractive?.let { icon.setInteractive(it) }
+            addChild(icon)
+        }
+        invalidate()
+    }
+
+
     override fun doLayout() {
         val s = stage ?: return
         if (this.width == 0f) return
@@ -101,18 +125,10 @@
             DisplayUtil.setSize(it, width, height)
         }
         val direction = if (rtl) -1f else 1f
-        var left = (if (rtl) this.width - padding else kotlin.math.floor(padding)).toInt()
-        val icon = extraIcon
-        if (icon != null && icon.isVisible()) {
-            icon.validate()
-            icon.height = height
-            icon.setX(left.toFloat())
-            icon.setY(kotlin.math.floor(height / 2f - icon.getHeight() / 2f))
-            icon.getWidth()
-        }
-        val right = if (rtl) width.toInt() else 0
+        // Room taken at the leading edge, which is the left one in LTR and the right one in RTL.
+        val leading = layoutExtraIcon(rtl)
         // buttons are placed from the outer edge inwards
-        left = (if (rtl) 0 else width).toInt()
+        var left = (if (rtl) 0 else width).toInt()
         val gap = (scale * 0).toInt()
         val n = buttons.size
         // Hidden buttons are skipped and take no room. In LTR each visible button goes left of the
@@ -133,21 +149,46 @@
             left -= (gap * direction).toInt()
             button.setY(0f)
         }
-        titleItem?.let { titleItem ->
-            titleItem.validate()
-            // The title width is the distance from the button stack to the opposite edge, so in
-            // the 400-wide example it is 304, placed at x 0 in LTR.
-            titleItem.setWidth(kotlin.math.abs(left - right).toFloat())
-            titleItem.height = height
-            titleItem.validate()
-            titleItem.setX(right.toFloat())
-            titleItem.setY(kotlin.math.floor(height / 2f - titleItem.getHeight() / 2f))
-        }
+        layoutTitle(rtl, leading, left)
+    }
 
+    // Places the extra icon at the leading edge, inset by the padding, and returns how many pixels
+    // are taken there. That is 0 when the icon is missing or hidden, so the padding alone never
+    // moves the title.
+    private fun layoutExtraIcon(rtl: Boolean): Int {
+        val icon = extraIcon ?: return 0
+        if (!icon.isVisible()) return 0
+        // The height goes first, as for the buttons, because the width may depend on it.
+        icon.height = height
+        icon.validate()
+        val inset = kotlin.math.floor(padding).toInt()
+        // Rounded up, so that the title never overlaps a fractional icon width.
+        val taken = inset + kotlin.math.ceil(icon.getWidth()).toInt()
+        val x = if (rtl) width.toInt() - taken else inset
+        icon.setX(x.toFloat())
+        icon.setY(kotlin.math.floor(height / 2f - icon.getHeight() / 2f))
+        return taken
+    }
+
+    // Fits the title between the extra icon and the button stack, whose inner edge is at
+    // buttonEdge.
+    private fun layoutTitle(rtl: Boolean, leading: Int, buttonEdge: Int) {
+        val title = titleItem ?: return
+        val start = if (rtl) buttonEdge else leading
+        val end = if (rtl) width.toInt() - leading else buttonEdge
+        title.validate()
+        // In the 400-wide example without an icon the width is 304, placed at x 0 in LTR and at
+        // x 96 in RTL. On a bar too narrow for its buttons and icon the width is 0.
+        title.setWidth(maxOf(0, end - start).toFloat())
+        title.height = height
+        title.validate()
+        title.setX(start.toFloat())
+        title.setY(kotlin.math.floor(height / 2f - title.getHeight() / 2f))
     }
 
 
     override fun doSetInteractive(interactive: Boolean) {
+        lastInteractive = interactive
         super.setInteractive(interactive)
         extraIcon?.setInteractive(interactive)
         for (button in buttons) {
